The list of permission groups is rebuilt from scratch every time new data arrives. A user who has scrolled down is thrown back to the first row, and every visible row is bound again even if nothing in it differs. Refreshing the data should leave the list where the user had it and redraw only the rows whose app count or displayed icons differ. Groups that appear, disappear or change place should do so as individual rows, and animating them is fine. This must also work when a caller reuses and modifies the same list between calls.

Today render assigns a freshly constructed GroupAdapter to rcv1 every time it runs. RecyclerView treats a new adapter as a new data set: it drops the attached views, and LinearLayoutManager then lays out from position 0 because it has no child left to anchor on. The scroll position is therefore lost on each call, although the user has done nothing. The comment in render presents the full rebind as a convenience, but the lost position is the price of it.

This matters because DangerousPermissionsAB holds the fragment and passes its permissionGroups to updateData, so the data can be replaced while the list is on screen. It probably happens after a permission has been changed, when most groups are the same as before. That is the case where the user most wants to continue from the same row.

The cure is to keep one adapter for as long as the view exists and to tell it what changed. I attach an empty GroupAdapter in onCreateView, right after the layout manager, and render then only hands it new content. Render finds the adapter through the binding instead of a second fragment field. The adapter then has the same lifetime as the view, and there is no extra reference to clear. If there is no binding, render returns early, so data that arrives before the view is only stored, and the render call in onCreateView draws it later.

A plain notifyDataSetChanged on a kept adapter would be shorter, and it would normally keep the position. It would still bind every visible row again, and it could not express that one group was inserted or moved. DiffUtil comes with the RecyclerView library that is already in use, and it gives row-level updates. ListAdapter would do the same work on a background thread, but a list of permission groups is short, so computing the difference synchronously is cheap. It also means that the content and the notifications are settled before updateData returns.

The comparison needs care, because the caller may modify its list in place and pass the same instance again. The present adapter keeps a reference to the list it is given, and the new adapter is bound from whatever that list holds. If I compared the old reference with the new one, both sides would be the same object, no difference would be found, and the screen would go stale. So render converts each group into a small GroupRow that holds the code, the number of apps and the icons for the slots. The previous rows are then a snapshot that later changes to the caller's lists cannot alter.

GroupRow also settles what counts as unchanged. I do not want to rely on how AppManagerDto implements equality, since a row draws only the icon of each app. A data class over the code, the count and the icons compares exactly the inputs of a bind. The title depends on the code, and the click listener passes the same code to the detail screen, so neither needs a field of its own. Two rows represent the same group when their codes match.

Take two groups, code 1 with 7 apps and code 2 with 3 apps, and an update in which code 1 has 6 apps and the first five icons are the same Drawable instances. The present lines create a new adapter, bind both rows and start again at the top. With the new lines only the first row is reported as changed: its count goes from 7 to 6 and its extra label from +2 to +1. The second row has the same code, count and icons, so it is not bound again, and the scroll position holds.

Drawable normally compares by identity. If the caller loads fresh icons for every update, the rows will differ although they look the same, and they will be bound again. By default a changed row is cross-faded between two holders, which would make the whole list flicker in that situation. Returning a non-null change payload makes the default animator reuse the holder, and the default payload overload of onBindViewHolder still performs the full bind. The worst case is thus a quiet rebind in place.

The slot logic must keep its results. A row stores at most ICON_SLOTS icons, which is five and matches the five views in the icons list, so a slot is visible exactly when the row has an icon for it. With 3 apps, slots 4 and 5 are gone and the extra label is hidden, as now. With 7 apps the label still needs the full number, which is why the row carries the count separately from the shortened icon list. A group without apps yields an empty icon list and a count of 0, and every slot is hidden.

There are a few visible consequences. Inserted, removed and moved rows are now animated, and a group inserted above the first visible row stays above it until the user scrolls up. The icons are also read when render runs instead of when a row is bound, so it still has to be checked that the caller fills them in before it calls updateData. Changes made to the list after that call show up with the next call.

A test should scroll down, call updateData with one changed count, and assert that the first visible position is the same and that only that group is bound again. A second test should modify the same mutable list, pass it again and expect the new count on screen. It is also worth pinning the label at 5, 6 and 7 apps, and calling updateData before the view exists.

@@ -7,11 +7,13 @@
 package app.melvebex
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.clean.fast.booster.databinding.ActivityDangerousPermissionFm1Binding
@@ -34,6 +36,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityDangerousPermissionFm1Binding.inflate(inflater, container, false)
         binding?.rcv1?.layoutManager = LinearLayoutManager(context)
+        binding?.rcv1?.adapter = GroupAdapter()
         render()
         return binding!!.root
     }
@@ -49,27 +52,58 @@
     }
 
     private fun render() {
-        // A new adapter each time rebinds every row, so no diffing is needed when the list is
-        // replaced.
-        binding?.rcv1?.adapter = GroupAdapter(groups)
+        // The adapter lives as long as the view, so the list keeps its scroll position when the
+        // data is replaced.
+        val adapter = binding?.rcv1?.adapter as? GroupAdapter ?: return
+        adapter.submit(groups.map { (code, apps) ->
+            GroupRow(code, apps.size, apps.take(ICON_SLOTS).map { it.first.icon })
+        })
     }
 
-    private inner class GroupAdapter(val items: List<Pair<Int, List<Pair<AppManagerDto, Int>>>>) :
-        RecyclerView.Adapter<GroupAdapter.Holder>() {
+    /**
+     * Everything one row draws, copied out of the caller's lists. The copy keeps the comparison in
+     * submit correct even if the caller modifies its list and passes it again.
+     */
+    private data class GroupRow(val code: Int, val appCount: Int, val icons: List<Drawable?>)
+
+    private inner class GroupAdapter : RecyclerView.Adapter<GroupAdapter.Holder>() {
+        private var items: List<GroupRow> = emptyList()
+
+        /** Replaces the rows and notifies only about those that differ from the previous ones. */
+        fun submit(rows: List<GroupRow>) {
+            val previous = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = rows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition].code == rows[newItemPosition].code
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == rows[newItemPosition]
+
+                // Any payload makes the animator reuse the holder, so a changed row does not flicker.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            items = rows
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class Holder(val b: ItemPermissionNormalBinding) : RecyclerView.ViewHolder(b.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemPermissionNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (code, apps) = items[position]
+            val (code, appCount, appIcons) = items[position]
             val b = holder.b
             /**
              * The description lookup yields a pair whose first value is a string resource. An
              * unknown code leaves the title empty.
              */
             b.titleText.text = PermissionHelper.getPermissionDescription(code)?.let { getString(it.first) } ?: ""
-            b.appMoreText.text = apps.size.toString()
+            b.appMoreText.text = appCount.toString()
             val icons = listOf(b.appIcon1, b.appIcon2, b.appIcon3, b.appIcon4, b.appIcon5)
             val cards = listOf(b.appCard1, b.appCard2, b.appCard3, b.appCard4, b.appCard5)
             /**
@@ -78,12 +112,12 @@
              * label reads +2. With 3 apps, slots 4 and 5 are gone and the label is hidden.
              */
             for (i in icons.indices) {
-                cards[i].visibility = if (i < apps.size) View.VISIBLE else View.GONE
-                icons[i].visibility = if (i < apps.size) View.VISIBLE else View.GONE
-                if (i < apps.size) icons[i].setImageDrawable(apps[i].first.icon)
+                cards[i].visibility = if (i < appIcons.size) View.VISIBLE else View.GONE
+                icons[i].visibility = if (i < appIcons.size) View.VISIBLE else View.GONE
+                if (i < appIcons.size) icons[i].setImageDrawable(appIcons[i])
             }
-            b.moreAppText.visibility = if (apps.size > icons.size) View.VISIBLE else View.GONE
-            b.moreAppText.text = "+" + (apps.size - icons.size)
+            b.moreAppText.visibility = if (appCount > icons.size) View.VISIBLE else View.GONE
+            b.moreAppText.text = "+" + (appCount - icons.size)
             b.root.setOnClickListener {
                 // The detail screen receives only the permission code, under
                 // KEY_PERMISSION_DETAIL_CODE.
@@ -96,6 +130,9 @@
     }
 
     companion object {
+        /** Number of app icons a row can show; matches the icon views bound in onBindViewHolder. */
+        private const val ICON_SLOTS = 5
+
         fun newInstance() = AppFragment()
     }
 }
